When no cloud drives are supported, the "supported drives" header still shows its title. Beneath it, the chip area is blank and the user gets no explanation. Instead of an empty gap, the header should show a short, muted message saying there are no supported drives yet. It should only appear when the provider list is empty.

Today the chip area of the supported-drives header is filled by chipListBody. It loops over DiskProvider.ALL and emits one Surface per provider, using the small shape and the secondaryContainer color. Each Surface holds the provider's name. The loop body is the only thing that emits UI there. If ALL yields nothing, the group opens and closes with no content. The doc comment above the method says so: no chips are emitted and the group still completes normally. The user then sees the title and an empty space, which looks like a rendering fault rather than an empty list.

The most direct fix lives inside chipListBody itself. It is already the content slot the header hands to its FlowRow, so a message emitted there lands exactly where the chips would be. I track whether the loop produced anything with a local boolean, set at the top of each iteration. After the loop, if nothing was produced, I emit one Text. The alternative is to check emptiness in supportedDisksHeaderBody and skip the FlowRow. That would mean touching the header's node bookkeeping, with its paired startReusableNode and endNode calls, and would split the decision across two bodies. Keeping it in the slot leaves the header untouched. Counting through the iterator also avoids assuming anything about the concrete type of ALL beyond the Iterable cast the loop already makes.

For the message I follow the styling conventions already used nearby. The text is "暂无支持的网盘". Its style is labelSmall, like the chip text, so it reads at the same scale as the chips. Its color is onSurfaceVariant, the muted color the ignore label uses. The defaults mask follows the pattern of the other Text calls. 262142 marks every parameter after the text as defaulted. Passing the color clears bit 2 and passing the style clears bit 17, which gives 131066. The changed flags are 6, as for the other literal-string labels.

Edge cases follow from the flag. With one provider the flag is true after the first iteration, so output is one chip and no message, exactly as today. With three providers the output is three chips, also unchanged. With an empty ALL the output was nothing and becomes a single labelSmall Text. The branch is not wrapped in a group of its own. ALL is probably a fixed list, so the branch takes the same side on every recomposition. The new local uses its own AppTheme variable inside the if-block, and its scope does not overlap the loop's. The method's doc comment has to change, because its claim about the empty case becomes false.

A test should pin down two cases. For a non-empty provider list, the composed chip area contains only provider names and never the placeholder string. For an empty list, it contains exactly one node with the placeholder text.

@@ -696,8 +696,9 @@
 
     /**
      * Iterates DiskProvider.ALL in its own iteration order and emits one Surface per provider with
-     * the small shape and secondaryContainer color; if ALL is empty, no chips are emitted and the
-     * group still completes normally.
+     * the small shape and secondaryContainer color; if ALL is empty, a single muted '暂无支持的网盘'
+     * (no supported drives yet) text in labelSmall style is emitted instead of any chip, so the
+     * header never shows a blank area under its title.
      */
     private static final Unit chipListBody(ChipRowScope chipRowScope, Composer composer, int i) {
         chipRowScope.getClass();
@@ -705,13 +706,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-229727771, i, -1, "com.draronex.app.ui.screens.ComposableSingletons$ResolveScreenKt.lambda\u0024-229727771.<anonymous> (ResolveScreen.kt:523)");
             }
+            // Set once any provider is iterated; it decides whether the empty-list hint is shown.
+            boolean anyProvider = false;
             for (DiskProvider diskProvider : (Iterable<DiskProvider>) DiskProvider.ALL) {
+                anyProvider = true;
                 AppTheme appTheme = AppTheme.INSTANCE;
                 // Each chip's content is a remembered composable lambda keyed -745173029 that
                 // receives the current provider through DispatchFunction; that key matches
                 // chipContentBody's trace key.
                 SurfaceKt.Surface_T9BRK9s(null, appTheme.getShapes(composer, 0).small, appTheme.getColorScheme(composer, 0).secondaryContainer, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-745173029, true, new DispatchFunction(diskProvider, 3), composer, 54), composer, 12582912, 121);
             }
+            // With no providers the FlowRow would stay empty under the title, so a muted hint in
+            // the chips' labelSmall style fills the slot instead.
+            if (!anyProvider) {
+                AppTheme appTheme = AppTheme.INSTANCE;
+                TextStyle textStyleEmpty = appTheme.getTypography(composer, 0).labelSmall;
+                TextKt.Text_Nvy7gAk("暂无支持的网盘", null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleEmpty, composer, 6, 0, 131066);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
